A characteristic write that comes back with a non-zero GATT status fails the whole task immediately. Transient write failures are common on BLE links, and one-off statuses should not abort a multi-step operation such as an OAD transfer or a command sequence. Tasks should be able to opt in to a number of automatic re-writes of the same value before the error callback fires. Tasks that do not opt in must behave exactly as they do now. The task should also expose how many writes it made and the last status it saw, so callers can report them.

Today `execute` asks the connector's `updateCharacteristic` to turn `data` into a `BluetoothGattCharacteristic` and writes it. If that returns null, it reports success straight away. `handleMessage` waits for `MSG_CHARACTERISTIC_WRITE`, ignores writes to other UUIDs by returning false, and acts on the status. Zero parses the response and calls `onSuccess`. Any other status sets `success` to false and calls `onError(errorCode)` at once. A single bad status therefore ends the task, even though the same write would very likely succeed a moment later. The status value itself is thrown away after the comparison, so a caller only ever sees `errorCode`.

I want an opt-in retry count. I keep the two-argument constructor and have it delegate to a new three-argument one with zero retries. All the existing subclasses call the two-argument form, so they get identical behaviour. The new constructor clamps negative counts to zero, so a bad argument cannot produce odd comparisons later.

Beside `maxRetries` I add `attempts`, which counts writes actually issued in the current execution, the first one included. I also add `lastStatus`, which holds the status of the last matching write message. `lastStatus` starts at -1 because GATT statuses are never negative, so the value cleanly means that no matching message has arrived yet. Both are reset at the start of `execute`, so a task that is executed again starts counting from scratch.

The re-write must not happen by calling `execute()` again. Some subclasses override `execute`, for example the command step task, and re-entering that override would rerun whatever extra logic it has. It would also reset the counters and loop forever. Instead I move the "update characteristic, then write it" sequence into a private helper. It increments `attempts` only when a write is really issued and returns false when the connector yields no characteristic. `execute` keeps its exact outward behaviour through this helper: null still means immediate `onSuccess` with `response` left null and `success` still false. The comment about that stays true, and so does the field comment on `success`.

In the error branch of `handleMessage` I record the status. If `attempts <= maxRetries` and the helper manages to write, I return handled without calling any callback, because the task is still in flight. If the retry budget is spent, or the connector no longer produces a characteristic, I fall through to `onError(errorCode)` exactly as today. The second case is deliberately an error and not the silent success that `execute` gives. A write has already failed, so reporting success would hide that failure. With `maxRetries` at zero the condition `1 <= 0` is false and the `&&` short-circuits, so no extra write is attempted and the flow is identical to the current code.

As an example, take a task built with two retries whose writes report 133, 133, then 0. Under the present lines the first 133 calls `onError` and the task is over, with the 133 lost. Under the new lines the first failure sees attempts 1 ≤ 2 and rewrites. The second sees 2 ≤ 2 and rewrites again. The third message has status 0, so `response` is parsed, `onSuccess` fires, `attempts` is 3 and `lastStatus` is 0. With statuses 133 three times, the third failure sees 3 ≤ 2 as false and calls `onError` once. `lastStatus` is 133. A task built with the old constructor and status 133 calls `onError` on the first message, as it does now, with `attempts` at 1.

There is one caller-facing subtlety. The response-writing subclass calls `super.handleMessage` and probably does its own work whenever that returns true. While a retry is pending, `handleMessage` now returns true with `success` false and no callback. That is harmless as long as that subclass keeps the default of zero retries. Before it opts in, it still has to be checked that it keys its follow-up on `success` or the callbacks and not merely on the returned flag. Writes to other UUIDs still return false and are left for other handlers, and the zero-status path is untouched.

The class header comment currently promises a single write. I extend it to say that failed writes may be repeated up to the configured count before the error is reported. The new fields get short doc comments stating what counts as an attempt and what -1 means.

A test should pin down several things. With the old constructor, a non-zero status yields one `writeCharacteristic` call and one `onError`. With two retries, failures followed by a zero status yield three writes, one `onSuccess` and no `onError`. Three straight failures with two retries yield exactly three writes and one `onError`. A connector returning null in `execute` still gives `onSuccess` with `success` false. A connector that returns null on a retry produces `onError` instead of success. `lastStatus` and `attempts` should be checked in each case, including after a second `execute`.

@@ -1,7 +1,8 @@
 /*
  * Writes one GattCharacteristic value to the device and waits for the write message with the same
  * UUID. It then records success and parses the characteristic data from that message into
- * response.
+ * response. A write that reports a non-zero status is repeated up to maxRetries times before the
+ * error is reported; by default no retries are made.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.task;
 
@@ -20,14 +21,28 @@
     public int errorCode;
     public GattCharacteristic response;
     /**
+     * Number of extra writes made after a matching write reports a non-zero status. Zero reports
+     * the error on the first failure.
+     */
+    public int maxRetries = 0;
+    /** Writes issued so far in the current execution, counting the first one. */
+    public int attempts = 0;
+    /** Status of the last matching write message, or -1 before any arrives. */
+    public int lastStatus = -1;
+    /**
      * Becomes true only when a matching write reports status 0. It stays false when execute finds
      * no characteristic, even though success is reported then.
      */
     public boolean success = false;
 
     public WriteCharacteristicTask(GattCharacteristic data, int errorCode) {
+        this(data, errorCode, 0);
+    }
+
+    public WriteCharacteristicTask(GattCharacteristic data, int errorCode, int maxRetries) {
         this.data = data;
         this.errorCode = errorCode;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,8 +60,13 @@
             CharacteristicData characteristicData = (CharacteristicData) attachmentBundle.get("attachment.gatt.characteristic.data");
             // Writes to other UUIDs return false so those messages reach other handlers.
             if (this.data.getUuid().equals(characteristicData.uuid)) {
+                this.lastStatus = intValue;
                 if (intValue != 0) {
                     this.success = false;
+                    // Retry the same value while the budget lasts; the task stays in flight.
+                    if (this.attempts <= this.maxRetries && writeData()) {
+                        return handled;
+                    }
                     this.callback.onError(this.errorCode);
                 } else {
                     this.success = true;
@@ -64,11 +84,24 @@
     public void execute() {
         // updateCharacteristic turns data into the device's characteristic. A null result skips
         // the write, and the task succeeds at once with response left null.
-        BluetoothGattCharacteristic characteristic = this.device.getConnector().updateCharacteristic(this.data);
-        if (characteristic != null) {
-            this.device.getConnector().writeCharacteristic(characteristic);
-        } else {
+        this.attempts = 0;
+        this.lastStatus = -1;
+        if (!writeData()) {
             this.callback.onSuccess();
         }
     }
+
+    /**
+     * Turns data into the device's characteristic and writes it, counting the attempt. Returns
+     * false without writing when the connector has no characteristic for data.
+     */
+    private boolean writeData() {
+        BluetoothGattCharacteristic characteristic = this.device.getConnector().updateCharacteristic(this.data);
+        if (characteristic == null) {
+            return false;
+        }
+        this.attempts++;
+        this.device.getConnector().writeCharacteristic(characteristic);
+        return true;
+    }
 }
